The share screen's code is harder to follow than its behaviour deserves. The same analytics pattern (build a parameter bundle with two strings, then log an event) is written out three times. The share button's work is nested deep inside the click handler's try block. The meme counter update takes several lines and a clamping ternary to express "never below zero, then add one". I want this screen reorganised so each action reads on its own, without changing anything a user, the analytics data or the stored counter would notice.

Right now the view setup method does three unrelated jobs inline: it wires the views, bumps the "total_meme_done" counter in the activity's preferences, and logs a screen view. The click handler is worse. The exit branch builds a parameter bundle and logs SELECT_CONTENT before calling NavLookup.find(mView).goBack() twice. The share branch wraps about twenty lines in a try block, and those lines do several things: read the URI, bail out when it is null, build another bundle, log SHARE, build the send intent and chooser, check the host and start the activity.

The clearest duplication is the analytics bundle. Three times the code creates a Bundle, puts exactly two string parameters into it and calls firebaseAnalytics.logEvent. Only the event name and the two key/value pairs differ. I plan to fold that into one private helper that takes the event name and both pairs. The call sites then state what they log in a single statement. I am keeping it at exactly two pairs because every call uses two. A varargs map would be more general, but it would hide the key/value pairing and make a mismatched pair a runtime problem instead of a visible one.

The counter update reads the stored int, clamps it with `totalMemeDone <= 0 ? 0 : totalMemeDone`, increments it, then goes through an Editor local to put and apply. That ternary is just Math.max(0, value). Clamping and incrementing fit into one expression, and the put and apply chain off edit() directly, so the Editor local is no longer needed. I am moving this into its own private method right after the view setup method, so the setup reads as a sequence of named steps. The comments about mode 0 and about apply stay with the code they describe.

Take a stored value of -3. Today the ternary turns it into 0, the increment makes it 1, and 1 is written. With Math.max(0, -3) + 1 the result is also 1. A stored 4 gives 4 and then 5 today, and Math.max(0, 4) + 1 is also 5. A missing key reads as the default 0 in both versions and is written as 1. At Integer.MAX_VALUE both forms overflow the same way, because max leaves the value alone and the increment wraps exactly as ++ does. So the stored format and the values written do not change. I am rewording the clamping comment slightly so it describes the expression rather than two separate steps.

"total_meme_done" appears twice in the counter code, once for the read and once for the write. I am pulling it into a private constant so the two cannot drift apart. The literal "ShareFragment" also appears three times: as the screen name, as the screen class and as the log tag. I am giving it a private TAG constant with the same value, so the analytics parameters and the log line keep sending exactly that text.

For the click handler I want onClick to only dispatch on the view id. The exit work moves into its own method. It logs the SELECT_CONTENT event through the helper with ITEM_ID "exit" and CONTENT_TYPE "button", then takes the two goBack steps. I am keeping both NavLookup.find(mView).goBack() calls as they are, not caching the result of find in a local. I don't want to name a type I haven't checked. It is also not obvious that the object found before the first goBack is still the right one for the second, so looking it up twice keeps today's behaviour exactly.

The share work moves into its own method, shareImage, but the try/catch stays in onClick around the call. That matters. Today any exception from the analytics call, from createChooser, from the attach check or from startActivity is caught and logged as "Error: " plus the message, and the click then completes quietly. With the catch still wrapping the whole call, every one of those paths behaves the same. I also considered putting the try inside shareImage. That would leave onClick shorter still, but then the method would look as if it could never fail, and the reason for the catch belongs with the code that decides the click's outcome.

The null-URI case needs care. Today a plain return inside the try leaves onClick without logging SHARE and without touching the intent code. In shareImage the same early return leaves that method, and onClick has nothing after the try, so the observable effect is identical: no event, no chooser, no error log. With a null URI and a null name, for example, nothing at all happens in either version.

The "default_image" fallback for a null name stays right before the SHARE call. The bundle gets the same ITEM_ID and CONTENT_TYPE "image" as before, so share events look the same in analytics.

I am deliberately leaving the host check alone. requireContext() could replace the manual mHost check, but it throws with a different message. That message ends up in the error log, and I don't want this reorganisation to change any text. The check keeps its exact IllegalStateException message. Its comment currently says the exception "is caught below", which will be false once the code sits in a separate method, so I am rewording it to say onClick catches it.

Order of effects matters in the view setup. Today the counter is written before FirebaseAnalytics.getInstance is called and before the screen view is logged. After the change countMemeDone() runs first, then firebaseAnalytics is assigned, then the helper logs SCREEN_VIEW. The helper reads the field, so it must not run before that assignment. That holds here, and in onClick the field is set because clicks can only come after the view has been created. The public fields stay public and keep their names, since tests probably reach into image, memeImage and shareButton directly.

Tests in the program already drive this path. They click the share button, check that the send intent's EXTRA_STREAM equals image.getUriImage(), and null out the name and the URI to exercise the fallbacks. Those should keep passing unchanged. Beyond those, a test should pin down the counter: seed the activity preferences with -3 and expect 1 after the view is created, then seed 4 and expect 5. Another test could check that clicking share with a null URI starts no activity. If the analytics instance can be observed in tests, checking that the exit click still logs SELECT_CONTENT with "exit" and "button" would guard the helper's argument order.

Nothing outside this class has to change. The helpers are private, no signatures callers depend on are touched, and the only new names are private constants and methods.

@@ -35,6 +35,9 @@
     public ImageDTO image;
     public FirebaseAnalytics firebaseAnalytics;
 
+    private static final String TAG = "ShareFragment";
+    private static final String KEY_TOTAL_MEME_DONE = "total_meme_done";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +58,26 @@
         this.shareButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
 
+        // This runs on every view creation.
+        countMemeDone();
+
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        logAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
+                FirebaseAnalytics.Param.SCREEN_NAME, TAG,
+                FirebaseAnalytics.Param.SCREEN_CLASS, TAG);
+
+        return root;
+    }
+
+    private void countMemeDone() {
         // Mode 0 is Context.MODE_PRIVATE, and getPreferences uses a file named after the activity
         // class, so the counter belongs to that activity.
         SharedPreferences sharedPref = this.requireActivity().getPreferences(0);
-        int totalMemeDone = sharedPref.getInt("total_meme_done", 0);
-        // A missing or negative stored value is clamped to 0 before the increment: a stored -3
-        // becomes 0 and then 1, and a stored 4 becomes 5. This runs on every view creation.
-        totalMemeDone = totalMemeDone <= 0 ? 0 : totalMemeDone;
-        totalMemeDone++;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("total_meme_done", totalMemeDone);
+        // A missing or negative stored value counts as 0 before the increment: a stored -3
+        // becomes 1, and a stored 4 becomes 5.
+        int totalMemeDone = Math.max(0, sharedPref.getInt(KEY_TOTAL_MEME_DONE, 0)) + 1;
         // apply writes to disk in the background and reports no failure, unlike commit.
-        editor.apply();
-
-        this.firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ShareFragment");
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ShareFragment");
-        this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-
-        return root;
+        sharedPref.edit().putInt(KEY_TOTAL_MEME_DONE, totalMemeDone).apply();
     }
 
     @Override
@@ -84,51 +87,65 @@
         outState.clear();
     }
 
+    private void logAnalyticsEvent(String event, String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        Bundle params = new Bundle();
+        params.putString(firstKey, firstValue);
+        params.putString(secondKey, secondValue);
+        this.firebaseAnalytics.logEvent(event, params);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageViewExit) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, "exit");
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-            // goBack is called twice, taking two steps back through the navigation history.
-            NavLookup.find(mView).goBack();
-            NavLookup.find(mView).goBack();
+            exitScreen();
         } else if (id == R.id.imageViewShare) {
             try {
-                Uri uri = image.getUriImage();
-                // Without a URI there is nothing to share; returning here also means no SHARE
-                // event is logged.
-                if (uri == null) {
-                    return;
-                }
-
-                Bundle params = new Bundle();
-                // The name is set when the image is picked on the dashboard; "default_image"
-                // covers a null name.
-                String imageName = this.image.getName() != null ? this.image.getName() : "default_image";
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, imageName);
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.setType("image/*");
-                Intent chooser = Intent.createChooser(shareIntent, this.getResources().getText(R.string.title_share));
-                // A null mHost means the fragment is not attached. The exception is caught below and
-                // only logged.
-                FragmentHostCallback host = this.mHost;
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + this + " not attached to Activity");
-                }
-                // The null second argument means the chooser starts with no extra launch options.
-                host.mContext.startActivity(chooser, null);
+                shareImage();
             } catch (Exception e) {
-                Log.e("ShareFragment", "Error: " + e.getMessage());
+                Log.e(TAG, "Error: " + e.getMessage());
             }
         }
     }
+
+    private void exitScreen() {
+        logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                FirebaseAnalytics.Param.ITEM_ID, "exit",
+                FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+
+        // goBack is called twice, taking two steps back through the navigation history.
+        NavLookup.find(mView).goBack();
+        NavLookup.find(mView).goBack();
+    }
+
+    private void shareImage() {
+        Uri uri = image.getUriImage();
+        // Without a URI there is nothing to share; returning here also means no SHARE
+        // event is logged.
+        if (uri == null) {
+            return;
+        }
+
+        // The name is set when the image is picked on the dashboard; "default_image"
+        // covers a null name.
+        String imageName = this.image.getName() != null ? this.image.getName() : "default_image";
+        logAnalyticsEvent(FirebaseAnalytics.Event.SHARE,
+                FirebaseAnalytics.Param.ITEM_ID, imageName,
+                FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+        Intent chooser = Intent.createChooser(shareIntent, this.getResources().getText(R.string.title_share));
+        // A null mHost means the fragment is not attached. The exception is caught in onClick and
+        // only logged.
+        FragmentHostCallback host = this.mHost;
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+        }
+        // The null second argument means the chooser starts with no extra launch options.
+        host.mContext.startActivity(chooser, null);
+    }
 }
